A result card shows at most two lines of its conclusion. When the dimension has detail, a tap hands the whole text to the caller. When it has none, the card ignores taps and carries no label, so a longer conclusion simply stops and the rest can't be read. Readers should be able to open such a conclusion in place and close it again, with a label that says which of the two a tap will do. Conclusions that already fit should stay inert, and cards with detail should keep behaving as they do, including what the caller receives.

DimCard draws the conclusion with maxLines = 2 and relies on onTap to get the full text to the reader. That works only when vm.hasDetail is true, because the same flag decides whether clickableMod contains a click handler and whether the trailing label is drawn. With the flag false, clickableMod is a bare Modifier, the label is skipped, and the two visible lines are all there is.

The cause is that hasDetail answers a different question from the one the reader has. It says whether the caller has something to show for this dimension, while the reader needs to know whether text is missing from the card. Nothing in these lines ties the two together: a card can lack detail and still have a conclusion of five lines. The cut is also silent, since the Text sets no overflow style and the third line just never appears.

The simplest idea would be to make every card clickable and always call onTap. I reject that because it changes what the caller gets: today it is never called for a card without detail, and it probably opens something that expects detail to exist. Dropping maxLines altogether is the other easy route, but it would make every long card tall from the start and lose the compact list. An ellipsis alone would admit that text is missing without letting anyone read it. Opening the card in place solves the problem where it arises and leaves the contract of onTap alone.

To offer that only where it helps, the card has to know whether the text was really cut. Counting characters would be a guess, because the result depends on screen width, font scale and the mix of scripts. Text already reports its layout through onTextLayout, and hasVisualOverflow on that result is true when the lines exceed maxLines. So I keep two small pieces of state: overflows, set from the measured layout, and expanded, flipped by the reader. The card then responds to taps when it has detail or when its conclusion overflows.

The measurement is only meaningful while the text is limited to two lines. Once the card is open, maxLines is Int.MAX_VALUE and the layout reports no overflow, and storing that would remove the very label needed to close the card. For that reason the callback ignores layouts made while showAll is true, and overflows keeps the value from the closed state. When the card closes, the two-line layout is measured again and the value is refreshed.

The label takes width from the column next to it, so I check that this can't make the card flip back and forth. When the label appears, the column becomes narrower, and a text that did not fit in two lines at the greater width does not fit at the smaller one either. The state therefore settles after one extra recomposition. The visible cost is that the label arrives just after the first layout instead of with it, which I accept.

Both values belong to a particular conclusion, so they are keyed on vm.conclusion; if the card at that position receives another text, it starts closed and is measured afresh. I use rememberSaveable for expanded so that an opened card can survive recreation of the screen, and plain remember for overflows, since it comes from layout. A restored open card gets no closed layout to learn from, so overflows starts from expanded: only a conclusion that was cut could have been opened, and the closing label is there from the first composition.

Cards with detail must not pick up any of this. showAll requires that hasDetail is false, so their conclusion stays at two lines even if the flag changes while a card is open. Their tap goes to onTap with vm.conclusion exactly as now, from the card and from the label, and the label text stays the same. Overflow is still recorded for them, but it changes nothing, because they respond to taps anyway.

Take a card with hasDetail false and a conclusion that wraps to five lines. Today it shows two lines, 32sp at the 16sp line height, with no label, and tapping does nothing. With the new behaviour it shows the same two lines plus the expand label; one tap shows all five lines, 80sp, with a collapse label, and a second tap returns it to two. onTap is not called at any point. A card with hasDetail false and a one-line conclusion gives hasVisualOverflow false, so it has no handler and no label, as before.

Since the card and the label should always do the same thing, I route both through a single click lambda, and the label's styling moves into a small composable so that the call only has to choose the wording. The comments that say the card holds no state, that only hasDetail brings a handler, and that the full text is reachable only through onTap all stop being true, so they need rewriting along with the code.

A Compose UI test should pin four cases: long text without detail opens and closes and never calls onTap; short text without detail shows no label and has no click action; a card with detail calls onTap once per tap with the full conclusion and never grows; and replacing the conclusion of an open card closes it. DimCard is private, so these would probably go through the screen that hosts it. The wrapping cases need a fixed width, otherwise the line count depends on the device running them.

@@ -2,8 +2,10 @@
  * Lays out per-dimension results: DimCard shows one DimVm as a card with its score badge, name,
  * optional grade chip, rule and weight line and a short conclusion, while RadarChart plots a list
  * of DimVm scores on a polar grid. Both read the same DimVm fields, and the chart treats score as
- * a value from 0 to 100. DimCard holds no state and only reports taps to its caller, passing the
- * conclusion text to onTap.
+ * a value from 0 to 100. DimCard reports taps on cards with detail to its caller, passing the
+ * conclusion text to onTap. The only state it holds serves cards without detail: whether the
+ * conclusion is cut off, and whether the reader has opened it in place. Opening and closing such
+ * a card never reaches the caller.
  */
 package com.garrivel.aiyiliang.ui.answer
 
@@ -25,6 +27,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,9 +54,24 @@
 @Composable
 private fun DimCard(vm: DimVm, onTap: (String) -> Unit) {
     val accent = AccentBlue
-    // Only cards with hasDetail get a click handler, so other cards ignore taps. Both the card and
-    // the trailing expand label pass the conclusion to onTap.
-    val clickableMod = if (vm.hasDetail) Modifier.clickable(onClick = { onTap(vm.conclusion) }) else Modifier
+    // Both values belong to one conclusion, so they start over when the text changes. A card that
+    // is restored open must have been cut off before, so overflows starts from expanded.
+    var expanded by rememberSaveable(vm.conclusion) { mutableStateOf(false) }
+    var overflows by remember(vm.conclusion) { mutableStateOf(expanded) }
+    // Cards with detail never grow in place, because their full text goes to onTap.
+    val showAll = expanded && !vm.hasDetail
+    // A card without detail responds to taps only if its conclusion does not fit. Other cards
+    // without detail ignore taps.
+    val respondsToTap = vm.hasDetail || overflows
+    // The card and its trailing label share this handler, so they always do the same thing.
+    val onCardClick: () -> Unit = {
+        if (vm.hasDetail) {
+            onTap(vm.conclusion)
+        } else {
+            expanded = !expanded
+        }
+    }
+    val clickableMod = if (respondsToTap) Modifier.clickable(onClick = onCardClick) else Modifier
     Card(modifier = clickableMod.fillMaxWidth(), shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = CardBg)) {
         Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -67,17 +89,32 @@
                 // Weight is widened to Double and formatted by trimNum before it is appended after
                 // the rule and separator text.
                 Text("${vm.rule} \u00b7 \u4f18\u5148 ${trimNum(vm.weight.toDouble())}", fontSize = 9.sp, color = TextMuted, modifier = Modifier.padding(top = 2.dp))
-                // The conclusion is cut off after two lines, so the full text reaches the caller
-                // only through onTap.
-                Text(vm.conclusion, fontSize = 11.sp, color = TextSecondary, lineHeight = 16.sp, maxLines = 2, modifier = Modifier.padding(top = 4.dp))
+                // The conclusion is cut off after two lines until the reader opens it in place.
+                // With detail it stays cut off, and the full text is passed to onTap instead.
+                Text(
+                    vm.conclusion,
+                    fontSize = 11.sp,
+                    color = TextSecondary,
+                    lineHeight = 16.sp,
+                    maxLines = if (showAll) Int.MAX_VALUE else 2,
+                    // An open conclusion always fits, so only the two-line layout is recorded.
+                    onTextLayout = { if (!showAll) overflows = it.hasVisualOverflow },
+                    modifier = Modifier.padding(top = 4.dp)
+                )
                 }
                 // The label uses the same condition as the card's click handler, so it appears
-                // only on cards that respond to taps.
-                if (vm.hasDetail) {
-                Text("\u5c55\u5f00", fontSize = 11.sp, color = AccentBlue, modifier = Modifier.clickable(onClick = { onTap(vm.conclusion) }).padding(start = 4.dp))
+                // only on cards that respond to taps. It offers to collapse a card that is open
+                // and to expand any other.
+                if (respondsToTap) {
+                TrailingLabel(if (showAll) "\u6536\u8d77" else "\u5c55\u5f00", onCardClick)
             }
         }
     }
+}
+
+@Composable
+private fun TrailingLabel(text: String, onClick: () -> Unit) {
+    Text(text, fontSize = 11.sp, color = AccentBlue, modifier = Modifier.clickable(onClick = onClick).padding(start = 4.dp))
 }
 
 @Composable
